The boxed clock sticker only works when the time has two hour digits. It puts the first four characters left after removing colons into the boxes, so 9:05 runs out of characters and throws, while 9:05 PM or 9:05:30 puts minute digits on the hour side of the dots. The sticker should always show hours in the first pair of boxes and minutes in the second. A missing leading digit leaves its box drawn but empty, and seconds or non-digit characters such as a day-half marker never take a box. Times like 12:34 must look as they do now.

The boxes are filled by position. `draw` takes the time text, strips every colon with `replaceAll`, and then the loop over `boxXs` gives box `i` whatever character stands at index `i`. That is right only when the hour has exactly two digits and comes first in the text. The comment above the `replaceAll` call admits half of this: it says at least four characters must remain and that `substring` throws otherwise.

Four characters are not enough to make the result correct, though. The colon is the only thing in the text that says where the hour ends and the minutes begin, and it is the first thing the code throws away. The boxes have a fixed meaning, since the dots sit between the second and third one, so anything that shifts the digits by one place changes the time a reader sees.

Take 9:05. Today it becomes 905, which has length three. The loop draws 9, 0 and 5 in the first three boxes and then asks for `substring(3, 4)`, which throws a `StringIndexOutOfBoundsException`. The exception also leaves `draw` before `c.restore()`, so the matching `c.save()` stays open on the caller's canvas. With the new lines the four slots hold a blank, 9, 0 and 5, and the sticker reads 9:05 with an empty first box.

The longer forms are quieter and arguably worse. 9:05:30 becomes 90530, so the boxes show 9, 0, 5, 3 and the sticker reads as 90:53. 9:05 PM becomes 905 followed by a space and the letters, so the boxes show 9, 0, 5 and a space, which reads as 90:5. Under the new lines both give a blank, 9, 0, 5. Whether `StampText.getTimeText()` returns such forms probably depends on a format or locale setting, and that still has to be checked. The drawing code should not depend on the answer.

The cure is to use the colon before dropping it. I split the text at its first colon, take the part before it as hours, and take the part up to the next colon, or to the end, as minutes. Each part is reduced to its digits and then placed in its own pair of boxes. Seconds fall away because nothing after the second colon is read, and a marker before or after the digits falls away because it is not a digit.

The obvious smaller remedy is to pad the stripped text on the left until it has four characters. That mends 9:05 but not 9:05:30 or 9:05 PM, because those already have four characters or more and would pass through untouched. Skipping boxes past the end of the text would stop the exception, yet it would show 90 on the hour side. Both keep treating the text as one run, and that is the actual mistake.

For a missing leading digit I choose an empty box over a zero. A zero would put something in the sticker that the time text does not contain, and if the text uses another script's digits, an ASCII zero beside them would look wrong. The box itself is still drawn, so the four-box shape holds. The blank is an ordinary space, so the loop can draw every slot in the same way and needs no special branch.

A text without any colon needs care, because 1234 works today and has to go on working. There I take at most the first four digits and treat the last two of those as minutes. 1234 gives 12 and 34 as now, 123456 still gives 12 and 34, and 905 becomes 9 and 05 where it used to throw. A text with no digits at all gives four empty boxes, which is a better outcome for a decoration than an exception in the middle of drawing.

One difference deserves to be said plainly. Characters that are not digits used to occupy a box if they came early enough, so a placeholder such as two dashes on each side of a colon was drawn as four dashes and will now be four empty boxes. I accept that, since the boxes are meant for a clock reading. If a part has more than two digits, its first two are kept. That is not a real time, and the point is only that it cannot spill into the other pair.

For 12:34 the picture should not move. The four slots hold 1, 2, 3 and 4, the same characters as before, and the x and y expressions in the `drawText` call are left as they are, including the offsets and the ascent. I use the overload that takes a character array with an index and a count, which lets the loop draw straight from the slots. The slots are an instance array beside `boxRect`, sized from `boxXs`, and every element is written on each call, so nothing from an earlier time can remain.

The comments have to follow the behaviour. The opening description says the colons are removed and the characters are spread over the boxes, which will no longer be true, and the warning about needing four characters goes away with the code it describes. The note on `boxXs` is a good place to record which pair holds what, because it already explains the gap between the pairs.

A test should record the characters handed to the canvas for each box, given a controlled time text. The cases worth pinning are 12:34 unchanged, 9:05 with an empty first box and no exception, 9:05:30 and 9:05 PM giving the same four slots as 9:05, and a marker placed before the hour. I would add 1234 and 905 without a colon, and draw 12:34 followed by 9:05 on the same instance to show that the old first digit does not linger. Each case should also see four rounded rectangles, so that an empty slot never loses its box.

@@ -1,6 +1,7 @@
 /*
- * Draws a clock sticker straight onto the given canvas. The time, with its colons removed, is
- * spread one character per rounded box filled with shadeColor. Two dots sit between the second and
+ * Draws a clock sticker straight onto the given canvas. The hours and minutes of the time are
+ * spread one digit per rounded box filled with shadeColor, hours in the first pair of boxes and
+ * minutes in the second. A box without a digit stays empty. Two dots sit between the second and
  * third box, and a caption runs along the bottom. The caller's TextPaint has its colour, size and
  * typeface switched between these steps, and it keeps the last values afterwards.
  */
@@ -24,12 +25,18 @@
     @ColorInt
     public static final int shadeColor = Color.parseColor("#809C9C9C");
 
+    /** Number of boxes on each side of the dots. */
+    private static final int boxesPerGroup = 2;
+    /** Stands for a missing digit. Drawing it leaves the box empty. */
+    private static final char emptyBox = ' ';
+
     public static final int boxWidth;
     public static final int boxHeight;
     public static final int cornerRadius;
     /**
      * Left edges of the four boxes. With boxWidth at 32 dp, they leave a 4 dp gap within each pair
-     * and 13 dp between the pairs, where the dots are drawn.
+     * and 13 dp between the pairs, where the dots are drawn. The first pair holds the hours, the
+     * second the minutes.
      */
     public static final int[] boxXs;
     public static final int boxTop;
@@ -44,6 +51,8 @@
     public static final int bottomOffset;
 
     public final RectF boxRect = new RectF();
+    /** The character for each box, in the order of boxXs. Every draw fills it anew. */
+    private final char[] boxChars = new char[boxXs.length];
 
     static {
         boxWidth = ResourceUtils.dpToPx(32f);
@@ -73,18 +82,14 @@
     @Override
     public void draw(Canvas c, TextPaint tp) {
         c.save();
-        String text = StampText.getTimeText();
-        // The text must have at least four characters once the colons are removed, because the
-        // loop takes one character per box and substring throws otherwise. For example, 12:34
-        // becomes 1234.
-        text = text.replaceAll(":", "");
+        fillBoxChars(StampText.getTimeText());
 
         tp.setStyle(Paint.Style.FILL);
         tp.setTextSize(textSize);
         tp.setTypeface(Typeface.DEFAULT_BOLD);
         tp.setTextAlign(Paint.Align.LEFT);
 
-        // one rounded box per character
+        // one rounded box per slot, drawn even when the slot has no digit
         for (int i = 0; i < boxXs.length; i++) {
             int boxX = boxXs[i];
             int boxBottom = boxTop + boxHeight;
@@ -95,7 +100,7 @@
             tp.setColor(Color.WHITE);
             // textOffsetY is negative, so the top of the glyphs sits 4 dp above the box top, 3 dp
             // to the right of the box's left edge.
-            c.drawText(text.substring(i, i + 1), boxX + textOffsetX, boxTop + textOffsetY - tp.getFontMetrics().ascent, tp);
+            c.drawText(boxChars, i, 1, boxX + textOffsetX, boxTop + textOffsetY - tp.getFontMetrics().ascent, tp);
         }
 
         tp.setColor(shadeColor);
@@ -113,4 +118,49 @@
         c.drawText(StampText.getCaptionText(), bottomTextX, getStickerSize() - bottomOffset - tp.getFontMetrics().descent, tp);
         c.restore();
     }
+
+    /**
+     * Puts the hours of the time text into the first pair of boxChars and the minutes into the
+     * second. Anything after a second colon is ignored, so 9:05:30 fills the boxes like 9:05.
+     */
+    private void fillBoxChars(String time) {
+        String hours;
+        String minutes;
+        int hoursEnd = time.indexOf(':');
+        if (hoursEnd >= 0) {
+            int minutesEnd = time.indexOf(':', hoursEnd + 1);
+            if (minutesEnd < 0) {
+                minutesEnd = time.length();
+            }
+            hours = digitsOf(time.substring(0, hoursEnd));
+            minutes = digitsOf(time.substring(hoursEnd + 1, minutesEnd));
+        } else {
+            // Without a colon, the last two of the first four digits are the minutes.
+            String digits = digitsOf(time);
+            int end = Math.min(digits.length(), boxXs.length);
+            int split = Math.max(0, end - boxesPerGroup);
+            hours = digits.substring(0, split);
+            minutes = digits.substring(split, end);
+        }
+        fillGroup(0, hours);
+        fillGroup(boxesPerGroup, minutes);
+    }
+
+    /** Right-aligns the digits in the pair starting at firstBox. Only the first two are used. */
+    private void fillGroup(int firstBox, String digits) {
+        int blanks = Math.max(0, boxesPerGroup - digits.length());
+        for (int i = 0; i < boxesPerGroup; i++) {
+            boxChars[firstBox + i] = i < blanks ? emptyBox : digits.charAt(i - blanks);
+        }
+    }
+
+    private static String digitsOf(String part) {
+        StringBuilder digits = new StringBuilder();
+        for (char ch : part.toCharArray()) {
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
